The personal discount page can only ever open one entry of the discount message list, because the entry id is fixed in the code. Let whoever launches the page say which entry to open. Launches that name no entry must keep opening today's one, and a request for an entry that is not in the list should open today's one too rather than leave an empty page.

The page walks the list from getDiscountMessageList and stops at the first entry whose iId equals the literal 1304. That entry goes into m_sideMenuItem, and its _class decides which fragment is created. Nothing the launcher supplies takes part in this choice, so the other entries in the list are unreachable through this activity, even though the rest of the method works from whatever item is stored. The limitation is the comparison alone, not the way the fragment is built.

An optional int extra on the launching Intent is the natural way in. The choice is made once, while the fragment is being registered, and the Intent already belongs to the activity at that point. A setter would not suit an activity that the system instantiates, and a subclass per entry would repeat the whole screen to change one number. I make the extra's key a public constant so launchers do not retype the string, and I give 1304 a private name because it now serves both as the default for a missing extra and as the fallback. CIClassificationFragment and CISelsctMenuManager start this page by passing only a UI setting and its class, so they probably send no such extra and get 1304 exactly as before.

Suppose the list holds 1303, 1304 and 1305 in that order. Today a launcher that wants 1305 still gets 1304, because the loop breaks there. With the extra set to 1305, the loop keeps 1304 provisionally, carries on, replaces it with 1305 and breaks. With the extra set to 9999, no entry matches and the provisional 1304 remains. With no extra, the requested id is 1304 itself, so the first match ends the loop just as it does now.

The fallback matters because the field's own comment says a null item leaves the container empty, and an outdated or mistyped id should not produce a blank screen. The provisional assignment only happens while the field is null, so if 1304 appeared twice the first one would still win. If neither the requested entry nor 1304 is in the list, the field stays null and the page is empty as before. That comment has to mention both ids, since a single missing match no longer explains a null. I leave the navigation bar title alone; whether its text suits every entry still has to be checked before a launcher starts using other ids.

A test should launch the page with no extra, with the id of another entry placed before 1304, with one placed after it, and with an unknown id, checking which fragment class ends up in the container each time. The entry placed after 1304 is the most telling case, since a loop that stopped at the default would fail it. A list without 1304 is worth covering too: requesting an entry that is present must open it, while sending no extra must leave the container empty.

@@ -28,12 +28,21 @@
  * 個人優惠頁面
  */
 public class CIPersonalDiscountActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: the iId of the discount message list entry to
+     * show. Without it, or when the list has no such entry, the default entry is shown.
+     */
+    public static final String EXTRA_DISCOUNT_ITEM_ID = "discount_item_id";
+
+    /** Entry shown when the launcher requests none or an unknown one. */
+    private static final int DEFAULT_DISCOUNT_ITEM_ID = 1304;
+
     private NavigationBar m_Navigationbar = null;
     private FrameLayout m_flContainer = null;
 
     /**
-     * Stays null when the list has no matching entry; then no fragment is added, onResume does
-     * nothing and the container remains empty.
+     * Stays null when the list has neither the requested nor the default entry; then no fragment
+     * is added, onResume does nothing and the container remains empty.
      */
     private SideMenuItem m_sideMenuItem = null;
 
@@ -66,11 +75,16 @@
         Fragment fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<SideMenuItem> listDiscountMenu = ViewIdDef.getInstance(this).getDiscountMessageList();
-        // pick the discount menu entry with id 1304
+        int iRequestedId = getIntent().getIntExtra(EXTRA_DISCOUNT_ITEM_ID, DEFAULT_DISCOUNT_ITEM_ID);
+        // pick the requested discount menu entry
         for(SideMenuItem item : listDiscountMenu){
-            if(1304 == item.iId){
+            if(iRequestedId == item.iId){
                 m_sideMenuItem = item;
                 break;
+            }
+            // keep the default entry for now, a later requested entry still replaces it
+            if(m_sideMenuItem == null && DEFAULT_DISCOUNT_ITEM_ID == item.iId){
+                m_sideMenuItem = item;
             }
         }
         if (m_sideMenuItem != null) {
